The bill screen shows the amount, the company name and the payment code of one utility bill, but the only things a user can do there are pay or go back. Someone who needs the payment code elsewhere, or who wants a family member or landlord to see the bill, has to retype it by hand, and a mistyped code can point at the wrong account. Let users long-press the bill details to copy the bare payment code, copy the whole bill as text, or share that text with another app. Paying and returning must work as they do now.

This screen takes one queried bill from the launching Intent, shows its title, amount, company name and code, and hands the same values on when the user pays. Those are its only outputs. The bill is readable, but the code that fills the fields does nothing beyond calling setText, so the information stays on the glass.

The payment code is where that hurts most. It is the identifier a user has to quote when asking about a bill or paying it some other way, and it is the value most easily mistyped. The field also does not hold the code alone: it is set to "缴费编码: " followed by getChargeKey(). Even if the layout made that text selectable, which I doubt but should check, a user would pick up the label along with the digits and have to trim it.

So I want two kinds of output. One is the bare code, for pasting into a form. The other is a short readable summary of the whole bill, for sending to a person. The summary is useful both on the clipboard and through the system share sheet, which gives three actions in total.

For the entry point I choose the platform's context menu. It needs no new layout element, it is the usual Android meaning of a long press, and Activity already provides registerForContextMenu, onCreateContextMenu and onContextItemSelected. Adding buttons would mean touching the layout, and other screens may share it. A long-click listener that copies at once is shorter, but it could offer only one action per field and would leave no natural home for sharing.

All three fields open the same menu. I considered making each field copy only its own value, but a lone amount or company name is rarely what someone wants, and a user who presses slightly off the code line should still find the code action. The menu header repeats the screen's title, so it is clear which kind of bill the actions apply to.

A missing bill needs care. The comment on items says it may be null and that the fields then keep their layout text. Copying placeholder text as though it were a bill would be misleading, so I register the fields only inside the branch that has a bill to show. With no bill, a long press gains no menu. It also means the menu callback can read items directly, because the registered views exist only when items does.

Individual values can be missing too. The company name and the code are each set only when their getter returns something, and I follow the same conditions for the output. The copy-code action appears only when getChargeKey() is non-null. The summary leaves out the line for any value that is absent, so layout text never leaks into it. A bill with none of the three values would yield only the title, which is thin but true.

Inside those conditions I take the text from the views and do not format it a second time. The amount in particular should read exactly as the user saw it, and reading listnext_money.getText() guarantees that without a second formatting call that could drift. The code line likewise reuses the label already in its field. Only the copy-code action goes back to getChargeKey(), precisely because it must leave the label out.

Take a bill whose company name is 城区水务 and whose code is 20458812. Under the present lines the two fields read "城区水务" and "缴费编码: 20458812", and that is the end of it. With the new lines the fields read the same, and a long press followed by 复制缴费编码 puts exactly "20458812" on the clipboard. Choosing 复制账单信息 gives four lines: the screen title, "缴费金额: " with the displayed amount, "缴费单位: 城区水务", and "缴费编码: 20458812".

Now take the same bill with a null code. Today the code field is simply left untouched. Afterwards it still is, the menu has two entries instead of three, and the summary stops after the company line. A null item behaves as it does now in every respect.

Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the receiver each time, and it also covers a device with no matching app, since the system then shows its own message where a bare startActivity would throw. Copying ends with a short Toast, because otherwise nothing on the screen would tell the user that it worked. Both menu callbacks call super, and unknown item ids are passed on, so anything the base class does with context menus keeps working.

The payment path has to stay untouched. I know that the fast list screen opens this one through openActivity with a Bundle, and that PayJobsTest steps through it as the activity it calls confirm. Neither should meet an extra step, which is another reason to prefer a long press over any kind of prompt. The extras read, the Bundle passed on and the handling of the back key are all left alone.

Two limits are worth stating. A long press is not announced anywhere on the screen, so some users will not discover it; a visible hint would belong in the layout and can follow separately. The android.content clipboard classes also need API level 11, which the project's minimum most likely meets but which has to be checked. The menu texts are written inline in Chinese, in the same way as the existing "缴费编码: " label.

A test should launch the screen with a full bill, open the context menu on the code field and check for three entries, then select the code action and compare the clipboard with the bare key. A second case with a null key should find two entries and no code line in the copied summary. A third with no item should find that long-pressing opens nothing. For sharing, it is enough to check that the chooser wraps a text/plain send whose EXTRA_TEXT equals the copied summary.

@@ -4,14 +4,23 @@
  * "qufensdm", "quhao" and the serialized "item". From these it picks the title and fills the
  * amount, company name and code fields. The pay button repackages the same three values in a
  * Bundle. The return button and the hardware back key both end the screen through mfinish.
+ * Long-pressing any of the three fields opens a context menu that copies the payment code, or
+ * copies or shares the whole bill as plain text.
  */
 package com.bradafen.wallet.life;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yufuec.R;
 import com.lidroid.xutils.ViewUtils;
@@ -24,10 +33,20 @@
 
 /**
  * 水费、电费、煤费 缴费 页面
+ * 长按账单信息可以复制或分享
  *
  */
 public class FKLifeServiceFastPaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    // 长按菜单: 复制缴费编码
+    private static final int MENU_COPY_CODE = 1;
+
+    // 长按菜单: 复制账单信息
+    private static final int MENU_COPY_BILL = 2;
+
+    // 长按菜单: 分享账单
+    private static final int MENU_SHARE_BILL = 3;
+
 
     /**
      * Read from the "qufensdm" extra; it selects the title and is forwarded under the "qufens"
@@ -39,7 +58,7 @@
 
     /**
      * May be null, in which case the three fields keep their layout text; it is still forwarded
-     * as-is on pay.
+     * as-is on pay. Without it the fields get no long-press menu.
      */
     private PaymentQueryRsp items;
 
@@ -85,6 +104,38 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(tvTitle.getText());
+        // The fields are registered only when there is a bill, so items is not null here.
+        if (items.getChargeKey() != null) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制缴费编码");
+        }
+        menu.add(Menu.NONE, MENU_COPY_BILL, Menu.NONE, "复制账单信息");
+        menu.add(Menu.NONE, MENU_SHARE_BILL, Menu.NONE, "分享账单");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+
+            // 只复制编码本身, 不带前缀
+            case MENU_COPY_CODE:
+                copyBillText("" + items.getChargeKey());
+                return true;
+
+            case MENU_COPY_BILL:
+                copyBillText(buildBillText());
+                return true;
+
+            case MENU_SHARE_BILL:
+                shareBillText(buildBillText());
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f_wallet_shuidianmei_jiaofelist_next);
@@ -96,7 +147,7 @@
     }
 
     /**
-     * 初始化intent
+     * 初始化intent, 有账单时注册长按菜单
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -126,8 +177,48 @@
             if (items.getChargeKey() != null) {
                 listnext_bianma.setText("缴费编码: " + items.getChargeKey());
             }
-        }
-
+            registerForContextMenu(listnext_money);
+            registerForContextMenu(listnext_gongsitv);
+            registerForContextMenu(listnext_bianma);
+        }
+
+    }
+
+    /**
+     * 账单的文字内容, 与页面显示一致; 缺少的项不输出
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        if (items.getPayAmount() != null) {
+            text.append("\n缴费金额: ").append(listnext_money.getText());
+        }
+        if (items.getChargeCustomName() != null) {
+            text.append("\n缴费单位: ").append(listnext_gongsitv.getText());
+        }
+        if (items.getChargeKey() != null) {
+            // This field already carries its own label.
+            text.append("\n").append(listnext_bianma.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyBillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享
+     */
+    private void shareBillText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享账单"));
     }
 
     @Override
